The followed-live screen's loading state is not accurate. Its "not live" empty message is attached before the first request has answered, so it can appear while the list is still loading. When any request completes, both the pull-to-refresh and the load-more indicators stop. A refresh and a load-more can also be in flight together, and their answers may interleave.

Wanted: show the empty message only after the first load has finished. Allow one request at a time, and stop only the indicator that belongs to it. Reload the list quietly when the user comes back to the screen, because followed users start and stop streaming in the meantime.

Today `initData` creates the `LiveNumberModel`, calls `model.getData(true, 1)` and then attaches the empty view straight away with `adapter.setEmptyView(view)`. Attaching happens in the same call that starts the request, so for a moment the adapter has no rows and an empty view. The adapter is probably a quick-adapter style class, given `setNewData`, `addData` and `setEmptyView`. Such an adapter shows the empty view whenever its data is empty. For a list of followed users, that means the "followed people are not live" message can flash on screen before the server has answered at all. That is misleading: it asserts something the screen does not know yet.

The second weakness is stated in the code itself. `onRequestCompleted` calls both `finishRefresh()` and `finishLoadMore()` because the model's callback does not say which kind of request ended. The fragment, however, knows which kind it started. `onRefresh` passes `true` and `onLoadMore` passes `false`. If the fragment records that choice, it can stop exactly the matching indicator. The model's callback interface does not need to change, and it is shared with other screens, probably at least one sibling, so leaving it alone is the right call.

The third weakness follows from the second. Nothing stops a load-more from being started while a refresh is pending, or the other way round. Suppose a load-more is in flight and the user pulls to refresh. Under the present lines both requests go out. The first completion stops both indicators while the second request is still running. If the append lands after the replace, `onData` adds a next page to a list that was just reset to page one. I would rather allow one request at a time. A gesture that arrives while another request is pending is finished right away, and no second request is started. The user can simply pull again once the first answer is in. That is much better than a list whose order depends on network timing.

I centralise request starts in one private helper that takes the init flag. It checks a `loading` field. If a request is already pending, it finishes the indicator for the gesture just made (refresh or load-more) and returns. Otherwise it sets `loading`, remembers `loadingInit` and calls `model.getData(init, FLAG_FOLLOW)`. The constant replaces the literal 1 that was repeated at every call site. The existing comment, "Every request from this screen passes flag 1", becomes a doc comment on the constant. The value sent to the model stays 1, so nothing the server sees changes.

`onRequestCompleted` then clears `loading` and finishes only the refresh or only the load-more, according to `loadingInit`. It also attaches the empty view the first time a request completes, and it records that the first load is done. I attach the view in the completion callback rather than in `onData`. A failed request probably reports completion without delivering data, and in that case the screen should still settle into its empty state rather than stay blank forever. On failure the empty message is as wrong as it always was, but that is no worse than today.

For the empty view itself, the present comment contrasts this screen with NearbyFragment: this one builds a new empty view on every `initData` call without checking for an existing one. I move the inflation into its own `createEmptyView` method and call it from `initWidgets`, next to where the `HotAdapter` is created. That gives exactly one empty view per adapter. If the widgets are ever rebuilt, the fresh adapter gets a fresh view, and no view that already sits in another adapter's layout is reused. Reusing such a view would fail when it is added to a new parent. The click handler moves unchanged: it still finishes the activity, routes to the main screen with `index` 1 and posts the `home_index` event carrying 1. The old comment about NearbyFragment becomes false, so it goes, and the class header comment is updated to describe the new order of events.

`initWidgets` also resets the first-load flag, because a new adapter has no empty view attached yet. `initData` resets `loading` to false before its first request. This matters if the fragment's view is ever rebuilt while an old request was pending. A stale `true` would otherwise make the helper swallow the initial load, and the screen would sit empty with no indicator.

Returning to the screen is the last part. Followed users go live and stop while the user is in a live room or elsewhere, so a list loaded minutes ago is likely stale. I override `onResume` to call the helper with `true`, but only when the model exists, the first load has completed and nothing is in flight. The first-load guard matters. `initData` probably runs before the first `onResume`, and without the guard the screen would fire two initial requests. The `!loading` check is also in the helper, but I keep it at the call site so the intent is explicit. It also ensures an incidental resume never finishes the refresh indicator of a pending pull.

I considered `refreshLayout.autoRefresh()` for the resume case, since it would animate the header and route through `onRefresh`. A quiet reload is friendlier when the user merely switches back, though. Calling `finishRefresh()` on completion when no refresh animation is running should be harmless for the layout, so the same completion path serves both cases.

`BaseFragment` probably extends the androidx `Fragment`, whose `onResume` is public and overridable. I call `super.onResume()` first so that whatever the base class does there still happens. That still has to be checked against the base class, but no other fragment API is needed.

Edge cases. In a pager, `onResume` can fire for neighbouring pages as well. That only causes a reload of this list, which is cheap and guarded. `onEnableLoadMore` and `onData` are untouched: replacing versus appending still follows the `init` flag from the model. A load-more gesture while a refresh is pending is finished immediately, so the footer does not spin without a request behind it.

Take the first open of the screen. Under the present lines the adapter is empty and already has the empty view, so the "not live" message can show until data arrives. Under the new lines the adapter has no empty view yet, so the grid stays blank. When `onRequestCompleted` runs, the empty view is attached and appears only if the list really came back empty.

Now take a load-more in flight when the user pulls to refresh. Today a second `getData(true, 1)` goes out. The first completion calls both `finishRefresh()` and `finishLoadMore()` while the refresh is still pending, and the two results can interleave. With the new lines, `onRefresh` reaches the helper, sees `loading` is true and calls `finishRefresh()` at once. Only the load-more remains, and its completion stops only the footer.

A test should pin down three things. First, the empty view is absent before the first `onRequestCompleted` and present after it. Second, a completion for a refresh calls only `finishRefresh` and one for a load-more calls only `finishLoadMore`. Third, a second gesture during a pending request results in no second `getData` call. A further test should check that resuming before the first load completes does not start a request, while resuming afterwards starts exactly one refresh with flag 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of followed users, loaded through LiveNumberModel with
- * flag 1 on every request. initWidgets creates the views and the HotAdapter; initData then creates
- * the model, starts the first load and sets the empty view. The model's Callback methods replace
- * or append rows and stop the indicators. The empty view's button closes this screen and routes to
- * the main screen with index 1.
+ * flag 1 on every request. initWidgets creates the views, the HotAdapter and its empty view;
+ * initData then creates the model and starts the first load. Only one request runs at a time. The
+ * model's Callback methods replace or append rows, stop the indicator of the request that finished
+ * and attach the empty view once the first load has completed. The list reloads when the screen
+ * resumes. The empty view's button closes this screen and routes to the main screen with index 1.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -45,6 +46,29 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Every request from this screen passes this flag to LiveNumberModel.
+     */
+    private static final int FLAG_FOLLOW = 1;
+
+    /**
+     * True while a request started by this screen has not reported completion yet.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight replaces the list (refresh) or appends to it (load-more).
+     */
+    private boolean loadingInit;
+
+    /**
+     * Attached to the adapter only after the first request completes, so the "not live" message
+     * does not appear while the list is still loading.
+     */
+    private View emptyView;
+
+    private boolean firstLoadCompleted;
+
+    /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
      */
     public static RunLiveFragment newInstance() {
@@ -68,15 +92,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HotAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        firstLoadCompleted = false;
     }
 
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
         model = new LiveNumberModel(this);
-        // Every request from this screen passes flag 1.
-        model.getData(true, 1);
-
+        loading = false;
+        requestData(true);
+    }
+
+    /**
+     * Builds the view shown when no followed user is live. Its button closes this screen and
+     * routes to the main screen with index 1.
+     */
+    private View createEmptyView() {
         View view =
                 LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_live_empty, null);
         TextView textTv = view.findViewById(com.jalrevo.live.R.id.text_tv);
@@ -99,19 +131,36 @@
 
                     }
                 });
-        // Unlike NearbyFragment, this builds a new empty view on every initData call without
-        // checking for an existing one.
-        adapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Starts a request unless one is already in flight. A refresh or load-more gesture that
+     * arrives while another request is pending is finished right away, so only one indicator
+     * ever waits for the model and results cannot interleave.
+     */
+    private void requestData(boolean init) {
+        if (loading) {
+            if (init) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingInit = init;
+        model.getData(init, FLAG_FOLLOW);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        model.getData(false, 1);
+        requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        model.getData(true, 1);
+        requestData(true);
     }
 
     @Override
@@ -125,10 +174,20 @@
 
     @Override
     public void onRequestCompleted() {
-        // Both indicators stop because the callback does not say whether a refresh or a load-more
-        // finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The callback does not say which kind of request finished, but only one runs at a time,
+        // so the kind recorded when it started decides which indicator stops.
+        loading = false;
+        if (loadingInit) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!firstLoadCompleted) {
+            firstLoadCompleted = true;
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
     }
 
     @Override
@@ -136,4 +195,14 @@
         refreshLayout.setEnableLoadMore(enable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Followed users start and stop streaming while the user is elsewhere, so the list is
+        // reloaded quietly whenever the screen comes back, once the first load has finished.
+        if (model != null && firstLoadCompleted && !loading) {
+            requestData(true);
+        }
+    }
+
 }
